The weather screen repeats itself in several places. The dialog title, icon and dismiss button are spelled out again for each message, the overlay and its progress bar are switched individually, and every reading of the weather response repeats the same "first entry of this array" chain. A change to one copy can easily miss the others, and the result handling is hard to read. Please have each of these expressed once, and separate filling the text views from deciding whether the place gets saved. Texts, dialogs, display order and saving must stay exactly as they are.

Three dialogs are built on this screen, and all of them start the same way: a builder, the title "Wetter", a message and the mylauncher icon. Two of them, the connection notice in canSearch and the no-data notice in onPostExecute, are the same six statements with only the message different. Nothing ties these copies together, so a new icon or another dismiss button has to be applied by hand in each place.

The second repetition is the pair of blende and progressBar. onPreExecute makes both visible, and onPostExecute makes both invisible. They always carry the same value, yet the code treats them as independent. Should one call be forgotten in a later change, the touch-blocking overlay could remain up without its progress bar, or the reverse.

The third is in the result handling. The chain getJSONArray(key).getJSONObject(0) is written five times: for current_condition, weather, nearest_area, areaName and lang_de. The line that fills ortText strings two of them together and is the hardest to read in the method. The pattern belongs to the shape of this response, which wraps single objects in arrays, so it deserves one expression in this class.

Beyond the repetition, onPostExecute mixes three jobs: hiding the overlay, translating the response into text, and deciding between saving the place and showing a notice. The rule that matters, that the place is stored only once every value has parsed, sits beneath a long stretch of formatting. I want the try block to read as show the data, then save, with the notice as the alternative.

For the dialogs I use two layers. newWetterDialog returns a builder with the title, icon and given message, and showWetterHinweis adds the "Okay" button and shows it. showLocationDialog needs only the first layer, because it adds an input view and its own "Suchen" and "Abbrechen" buttons. One method with optional arguments for view and buttons would cover all three cases but would be harder to follow than what it replaces.

The overlay gets setAbfrageVisibility, which passes one visibility value to both views. I considered a boolean parameter, but the callers already speak in View.VISIBLE and View.INVISIBLE, and keeping those constants leaves the choice of INVISIBLE over GONE at the call. That choice matters, since GONE would take the views out of the layout and might move other content.

The response handling becomes firstObject for the array step and showWetterdaten for the four text views. Both live on the activity and not inside WeatherTask, since the text views are used there without qualification and an inner class can call its outer instance directly. Both declare JSONException, which needs one more import. I do not catch anything in them, because the catch in onPostExecute is what turns a failure into the notice.

The order of reads must not move. Today current_condition and weather are resolved before any view is touched, then the place, temperature, description and details are set in turn. If weather is an empty array, the exception arises before ortText changes, so all four views keep their old text. showWetterdaten resolves the same two objects first and writes the views in the same sequence, so that holds afterwards too.

A partial failure behaves the same way as well. Take a response that has everything except humidity. Under the present lines ortText, temperaturText and beschreibungText already hold new values when getString("humidity") throws, detailsText keeps its previous content, nothing is saved and the notice appears. Under the new lines the exception leaves showWetterdaten at the same point and reaches the same catch. It would be tempting to parse everything before touching any view, but that alters what the user sees and is a separate decision.

For an ordinary response, take mintempC 3, maxtempC 9, humidity 80 and windspeedKmph 12. The present code puts "Heute 3 bis 9 °C", "Luftfeuchtigkeit 80 %" and "Wind 12 km/h" into detailsText on three lines. The expression moves over intact, so the result is identical, and afterwards the place is written under wetter_ort as before. The comment carrying this example moves with the expression it explains.

A null result also has to keep working. new JSONObject(result) with a null string throws, and the catch takes Exception, not just JSONException, so the user gets the notice. I keep that construction inside the try block and keep the broad catch. With ort set to "Bad Homburg", the message reads Für "Bad Homburg" wurden keine Wetterdaten gefunden. both before and after, under the same title and with the same button.

In the catch, the builder and the cancel listener are given Wetter.this because the code sits in an inner class. The shared methods run on the activity itself, so this there is the same object and the dialog belongs to the same window. Their names need some care: a method inherited by WeatherTask from AsyncTask would hide an outer method of the same name, and the activity's parent may own generic names. That is why the new names are specific to this screen; a clash is improbable, and compiling would reveal an incompatible one.

canSearch keeps its signature and its contract: without a connection it shows the notice and returns false. The input dialog's listener asks owner.canSearch() before acting, so it must still receive the same answers with the same side effect. showLocationDialog also keeps its name and its buttons, and the input still goes to the listener as the EditText itself.

A test should pin the behaviour more than the structure. A complete response should fill all four views and store the place; an empty weather array should leave the views and the stored place alone and show the notice; a response without humidity should update the first three views and store nothing. The two notices should keep title, text and the single "Okay" button, and blende and progressBar should both be visible during the request and both invisible after it, whether or not parsing succeeds.

@@ -26,6 +26,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import obtefen.NewViewContent;
@@ -154,12 +155,7 @@
 			return false;
 		}
 		if (!isNetworkAvailable()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Wetter");
-			builder.setMessage("Bitte prüfen Sie Ihre Internetverbindung.");
-			builder.setIcon(R.drawable.mylauncher);
-			builder.setPositiveButton("Okay", new WeatherDialogCancelListener(this));
-			builder.show();
+			showWetterHinweis("Bitte prüfen Sie Ihre Internetverbindung.");
 			return false;
 		}
 		return true;
@@ -172,16 +168,66 @@
 		EditText input = new EditText(this);
 		// Prefilled with the last place, which is empty on first start.
 		input.setText(lastLocation);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Wetter");
-		builder.setMessage("Bitte geben Sie einen Ort ein:");
+		AlertDialog.Builder builder = newWetterDialog("Bitte geben Sie einen Ort ein:");
 		builder.setView(input);
-		builder.setIcon(R.drawable.mylauncher);
 		// The EditText itself is handed over, not its text, which at this point is only the
 		// prefill.
 		builder.setPositiveButton("Suchen", new WetterInputDialogListener(this, input));
 		builder.setNegativeButton("Abbrechen", new WeatherDialogCancelListener(this));
 		builder.show();
+	}
+
+	/**
+	 * Gemeinsame Grundlage aller Dialoge dieser Seite: Titel, Icon und Text. Buttons und weitere
+	 * Inhalte ergaenzt der Aufrufer.
+	 */
+	AlertDialog.Builder newWetterDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Wetter");
+		builder.setMessage(message);
+		builder.setIcon(R.drawable.mylauncher);
+		return builder;
+	}
+
+	/**
+	 * Zeigt einen Hinweis, der nur mit "Okay" bestaetigt wird.
+	 */
+	void showWetterHinweis(String message) {
+		AlertDialog.Builder builder = newWetterDialog(message);
+		builder.setPositiveButton("Okay", new WeatherDialogCancelListener(this));
+		builder.show();
+	}
+
+	/**
+	 * Blende und Fortschrittsanzeige gehoeren zusammen und werden nur gemeinsam umgeschaltet.
+	 */
+	void setAbfrageVisibility(int visibility) {
+		blende.setVisibility(visibility);
+		progressBar.setVisibility(visibility);
+	}
+
+	/**
+	 * The response wraps single objects in arrays; this returns the first entry of such an array.
+	 */
+	JSONObject firstObject(JSONObject parent, String key) throws JSONException {
+		return parent.getJSONArray(key).getJSONObject(0);
+	}
+
+	/**
+	 * Fuellt die vier Textfelder aus der Antwort. A missing key or empty array throws
+	 * JSONException; text views set before that point keep their new values.
+	 */
+	void showWetterdaten(JSONObject json) throws JSONException {
+		JSONObject aktuell = firstObject(json, "current_condition");
+		JSONObject heute = firstObject(json, "weather");
+		ortText.setText(firstObject(firstObject(json, "nearest_area"), "areaName").getString("value"));
+		temperaturText.setText(aktuell.getString("temp_C") + " °C");
+		beschreibungText.setText(firstObject(aktuell, "lang_de").getString("value"));
+		// Example: mintempC 3, maxtempC 9, humidity 80 and windspeedKmph 12 give "Heute 3 bis 9 °C",
+		// "Luftfeuchtigkeit 80 %" and "Wind 12 km/h" on three lines.
+		detailsText.setText("Heute " + heute.getString("mintempC") + " bis " + heute.getString("maxtempC") + " °C\n"
+				+ "Luftfeuchtigkeit " + aktuell.getString("humidity") + " %\n"
+				+ "Wind " + aktuell.getString("windspeedKmph") + " km/h");
 	}
 
 	/**
@@ -201,8 +247,7 @@
 		protected void onPreExecute() {
 			// Runs on the main thread before doInBackground, so the overlay is up before the
 			// request starts.
-			blende.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
+			setAbfrageVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -223,34 +268,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Hidden before parsing, so the overlay goes away on success and on failure alike.
-			blende.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
+			setAbfrageVisibility(View.INVISIBLE);
 			try {
-				JSONObject json = new JSONObject(result);
-				JSONObject aktuell = json.getJSONArray("current_condition").getJSONObject(0);
-				JSONObject heute = json.getJSONArray("weather").getJSONObject(0);
-				// A missing key or empty array throws JSONException into the catch below; text
-				// views set before that point keep their new values.
-				ortText.setText(json.getJSONArray("nearest_area").getJSONObject(0).getJSONArray("areaName").getJSONObject(0).getString("value"));
-				temperaturText.setText(aktuell.getString("temp_C") + " °C");
-				beschreibungText.setText(aktuell.getJSONArray("lang_de").getJSONObject(0).getString("value"));
-				// Example: mintempC 3, maxtempC 9, humidity 80 and windspeedKmph 12 give "Heute 3
-				// bis 9 °C", "Luftfeuchtigkeit 80 %" and "Wind 12 km/h" on three lines.
-				detailsText.setText("Heute " + heute.getString("mintempC") + " bis " + heute.getString("maxtempC") + " °C\n"
-						+ "Luftfeuchtigkeit " + aktuell.getString("humidity") + " %\n"
-						+ "Wind " + aktuell.getString("windspeedKmph") + " km/h");
+				// A null result or incomplete data throws into the catch below.
+				showWetterdaten(new JSONObject(result));
 				// Saved only after all fields have parsed, so a place without data never replaces
 				// the saved one.
 				SharedPreferences.Editor editor = getSharedPreferences("myPrefs", MODE_PRIVATE).edit();
 				editor.putString("wetter_ort", ort);
 				editor.commit();
 			} catch (Exception e) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(Wetter.this);
-				builder.setTitle("Wetter");
-				builder.setMessage("Für \"" + ort + "\" wurden keine Wetterdaten gefunden.");
-				builder.setIcon(R.drawable.mylauncher);
-				builder.setPositiveButton("Okay", new WeatherDialogCancelListener(Wetter.this));
-				builder.show();
+				showWetterHinweis("Für \"" + ort + "\" wurden keine Wetterdaten gefunden.");
 			}
 		}
 	}
